On the residence-change screen, a second click on a residence before the first has finished starts a second, independent change. Both can post agreements, so the residence that ends up stored depends on which response arrives last. The loading state also disappears when the first one finishes, although the other is still running.

Only one residence change should be in progress at a time. While agreements are still being fetched, the most recent click should win and the earlier one should have no further effect. Once an agreement is being posted, further clicks should be ignored. Loading should stay on until the remaining change is done.

Every call to onClickChangeResidence launches a new coroutine in viewModelScope, and nothing connects it to one that is already running. Each coroutine sets isLoading to true, fetches the agreements for its own residence, and then, as the header comment describes, either sets a ShowAgreements action or posts the agreement directly. A single click works well. Two clicks in quick succession produce two complete flows that know nothing of each other and write to the same state.

Suppose the user clicks country A, sees that it is the wrong one, and clicks country B while the fetch for A is running, and neither has terms left to agree. At present both flows reach submitAgreement, so postAgreements is called once for A and once for B. If the response for B comes back first and the one for A second, both with procCode "000", requestAppRestart runs for B and then for A. The later call is the one for A, the country the user tried to move away from.

The loading flag goes wrong in the same situation. The finally block sets isLoading to false unconditionally, so whichever flow ends first hides the loading state while the other is still waiting. That also makes a further click more likely, because the screen then probably looks idle.

The simplest remedy would be to return early whenever isLoading is true. I don't want that for the fetch phase, because it would lock in the mistaken click on A and drop the correction to B. Fetching only reads, so abandoning it costs nothing. Posting is different: once the request has gone out, cancelling the coroutine does not tell me whether the server has accepted it. A newer click may therefore replace a fetch, but it must not interrupt a post. That is why I treat the two phases differently instead of applying one rule to both.

I keep the coroutine of the latest click in clickJob and cancel it when a new click arrives. A separate isSubmitting flag is set in submitAgreement around the post and the handling of its result, and reset in a finally block, so a failed post does not leave the screen unresponsive. onClickChangeResidence checks that flag first and returns before it cancels anything. Both fields are plain private properties, because clicks arrive on the main thread and viewModelScope runs its coroutines there by default, so no extra synchronisation is needed.

Cancellation is cooperative, so I also have to consider a repository call that returns normally after its coroutine has been cancelled. Without a check, the late result for A would still be copied into agreement and agreementCountries, possibly over the result for B. Calling ensureActive in fetchAgreement before the state update closes that gap. The exception it throws also leaves onClickChangeResidence before the step after the fetch, so the replaced click neither changes the action nor posts anything.

The error handling needs care, because catch (e: Exception) also catches the CancellationException of a replaced click and would log it as an error. I call ensureActive at the start of the handler, which rethrows when this coroutine has been cancelled and otherwise continues to PerfLogger.e. I prefer this to a separate catch for CancellationException, since a timeout inside the repository would surface as a subclass of it, and such a timeout should still be logged while the click is current. One side effect is that cancellation caused by the ViewModel being cleared is no longer logged either, which is right, because it is not a failure.

The finally block must not clear the flag for a replaced click, since the newer click has already taken it over. Checking isActive there is enough: an ordinary failure is caught and leaves the coroutine active, so loading is still cleared, whereas a cancelled coroutine leaves the flag to its successor. I considered comparing the running job with clickJob, but viewModelScope can execute the body before launch returns, and a flow that finished immediately would then compare itself with the old value and leave loading on.

With the same two clicks, the fetch for A is cancelled when B is clicked, isLoading stays true, and postAgreements is called only for B, so a "000" response leads to requestAppRestart for B alone. If the post for A is already under way when B is clicked, the click on B returns at once and the result for A is handled as it is now. A single click behaves as before, and the constructor keeps its two parameters, so the component code that creates the ViewModel needs no change.

A test should use a fake repository whose responses can be held back. It should click A and then B during the first fetch, release A last, and expect only B to be posted and the agreement in the state to belong to B. It should also check that isLoading stays true until B finishes, that a click during a held post triggers no second fetch, and that a new click is accepted after a post that throws.

@@ -3,7 +3,9 @@
  * country. If the agreements still list countries, a ShowAgreements action is set. Otherwise the
  * agreement is posted directly, and a "000" result stores the residence and shows a restart
  * confirmation dialog. Confirming it clears the dialog and sets the Restart action. Loading is set
- * around the whole click flow, and exceptions from it are only logged.
+ * around the whole click flow, and exceptions from it are only logged. Only one change runs at a
+ * time: a click during the fetch replaces the older click, and a click while an agreement is being
+ * posted is ignored.
  */
 package account.email
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.PerfLogger
 import app.registration.ResidenceChangeFragmentArgs
@@ -29,6 +35,12 @@
 ) : ViewModel() {
     val mutableUiState: MutableStateFlow<ResidenceChangeUiState>
     val uiState: StateFlow<ResidenceChangeUiState>
+
+    // The coroutine of the latest accepted click. It may already be finished.
+    private var clickJob: Job? = null
+
+    // True from just before an agreement is posted until its result has been handled.
+    private var isSubmitting = false
 
     init {
         val args = ResidenceChangeFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -57,6 +69,9 @@
         // branch on the list afterwards.
         visitRepository.fetchAgreements(TermsMode.SOME_NECESSARY_TERMS, residence.name)
             .also { agreement ->
+                // A response that arrives after a newer click must not overwrite the state of that
+                // click.
+                currentCoroutineContext().ensureActive()
                 mutableUiState.update {
                     it.copy(
                         agreement = agreement,
@@ -67,25 +82,34 @@
     }
 
     internal suspend fun submitAgreement(agreement: Agreement, residence: ResidenceCountries) {
-        // Terms from all countries are merged and duplicates dropped. For example countries with
-        // [t1, t2] and [t2, t3] post [t1, t2, t3].
-        visitRepository.postAgreements(
-            residence.name,
-            agreement.agreementCountries
-                .flatMap { it.terms }
-                .distinct(),
-        ).also {
-            // Only this result code leads to the restart request; any other code leaves the state
-            // unchanged.
-            if (it.procCode == "000") {
-                requestAppRestart(residence)
+        isSubmitting = true
+        try {
+            // Terms from all countries are merged and duplicates dropped. For example countries
+            // with [t1, t2] and [t2, t3] post [t1, t2, t3].
+            visitRepository.postAgreements(
+                residence.name,
+                agreement.agreementCountries
+                    .flatMap { it.terms }
+                    .distinct(),
+            ).also {
+                // Only this result code leads to the restart request; any other code leaves the
+                // state unchanged.
+                if (it.procCode == "000") {
+                    requestAppRestart(residence)
+                }
             }
+        } finally {
+            isSubmitting = false
         }
     }
 
 
     private fun onClickChangeResidence(residence: ResidenceCountries) {
-        viewModelScope.launch {
+        // The server may already have accepted a posted agreement, so a post is never interrupted.
+        if (isSubmitting) return
+        // Before the post nothing has been sent yet, so the newest click replaces the older one.
+        clickJob?.cancel()
+        clickJob = viewModelScope.launch {
             mutableUiState.update { it.copy(isLoading = true) }
             try {
                 fetchAgreement(residence)
@@ -101,10 +125,15 @@
             } catch (e: Exception) {
                 // Errors from either the fetch or the submit end here, so the user gets no dialog
                 // for them.
+                // A cancelled click is not an error, so it leaves here without being logged.
+                ensureActive()
                 PerfLogger.e(e)
             } finally {
-                // Runs on success and on failure, so the loading flag is always cleared.
-                mutableUiState.update { it.copy(isLoading = false) }
+                // Cleared on success and on failure. A replaced click leaves the loading flag to
+                // the newer click, which is still running.
+                if (isActive) {
+                    mutableUiState.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
